The OTP entry screen treats every return to the foreground as a new visit. When the SMS consent sheet, or anything else that only pauses the screen, closes, an OTP error that was already shown is raised again, even over a code just filled in from the SMS. The keyboard also reopens after that fill, and it can stay open when the user leaves the screen. Each OTP error should be shown once, the keyboard should stay closed after an SMS fill, and it should always close when the screen is paused. Otherwise a correct code can look rejected.

The screen does its foreground work in `onResume` and undoes it in `onPause`. That is sound as long as a resume means the user has just arrived. The SMS flow breaks this assumption: `resultActivity` launches an intent for a result, and the activity that answers it is a consent sheet drawn over this one. The fragment is paused while the sheet is up and resumed when it closes, and it may never be stopped in between.

The first fault follows from that. `onResume` reads `sharedViewModel.otpErrorMsg` and passes it to `viewModel.handleOtpError`, but the field is set to null only in `onStop`. A pause and resume without a stop therefore finds the same text and reports it again. The comment above the call even says that the error is passed on every resume until `onStop` clears it.

Take a concrete run. Another login screen leaves "Incorrect code" in `otpErrorMsg` and returns here, so the first resume shows the error, which is right. A new SMS arrives, the consent sheet opens and the user accepts. Android delivers an activity result just before the resume, so `setPin` fills in, say, "482913", and then `onResume` calls `handleOtpError("Incorrect code")` a second time. The user sees a rejection of a code that nobody has checked yet. With the new behaviour the first resume takes the text and leaves null behind, so the resume after the fill has nothing to report.

The fix is to consume the message at the point where it is shown. `showSharedOtpError` reads the field, returns if it is null, clears it, and only then calls `handleOtpError`. Clearing first means that the text is already gone if the handler leads to any further lifecycle work. An alternative is to move the clearing from `onStop` to `onPause`, but that splits one rule over two callbacks again, and it would also drop a message written while the screen is resumed as soon as a sheet covers it.

I keep the assignment in `onStop`. It no longer prevents the repeat, but it still discards a message that something writes while this screen is showing, and I have no reason to change that. Its comment has to change, because its present explanation would no longer be true. One thing still to be checked is whether any other screen reads `otpErrorMsg` after this one has shown it. The field is already emptied when this screen stops, so that is probably not the case.

The second fault is the keyboard after an SMS fill. `onResume` always posts a block that focuses `otpComponent` and shows the IME. When the resume comes from an accepted consent sheet, the code is already in the field and there is nothing left to type, yet the keyboard slides up again. The callback knows that it has filled the field and `onResume` does not, so one bit of state has to pass between them.

That bit is `isOtpFilledFromSms`. `fillOtpFromSms` sets it only when a non-blank code is about to go into a field that exists, and the next `onResume` resets it and skips the keyboard. Checking whether the field has text would be an alternative, but a user who typed three digits and then switched apps should still get the keyboard back. The source of the code matters here, not its presence.

If the user declines the sheet, the result carries no message, `message` is null and the extracted code is null too. `fillOtpFromSms` then returns before it touches the flag, so the following resume opens the keyboard as it does today. The same holds for an SMS from which `getOtp` yields a blank string. I keep the `getOtp` call with its length argument and the fallback to 0 as they are, because the extraction itself is not at fault.

The third fault is in `onPause`. The hide is posted to `otpComponent`, and the posted block looks at `_binding` again when it runs. `onDestroyView` sets `_binding` to null, so if the fragment is paused, stopped and loses its view in one pass of the main thread, the block finds null and does nothing. The field had focus and the IME was open, and nothing in this screen closes it for the next one. Whether this happens on a given navigation depends on whether an exit transition keeps the view alive for longer, which makes it easy to miss.

Calling the hide directly in `onPause` solves that, since the view and the activity are both still there at that moment. It opens a new gap, though. Today a show posted by `onResume` and a hide posted by `onPause` run in the order in which they were queued, so the hide wins. Once the hide is immediate, a show that is still queued would run after it and raise the keyboard for a paused screen.

For that reason the show block becomes a `Runnable` held in `showKeyboardAction`, and `hideOtpKeyboard` calls `removeCallbacks` with it before it clears the focus. A check of `isResumed` inside the block would nearly do the same, but a quick pause and resume could then leave two shows queued. Cancelling the run keeps at most one. The show itself stays posted, because requesting focus and the IME during the resume itself is often too early for the window to accept it.

Put as a sequence, a resume followed at once by a pause and the loss of the view gives this under the present lines: show queued, hide queued, `_binding` null, both blocks do nothing, and a keyboard that was already open stays open. Under the new lines the show is queued, the pause cancels it, focus is cleared and the IME is told to hide, and only then does the view go away. For an ordinary pause with the view kept, the end state is the same as now: no focus and a hidden keyboard.

Nothing changes for the rest of the program in how it reaches this screen. `BaseFragment` matches on the simple class name and the Hilt base class injects the fragment by type, and neither of them is affected. The SMS reader is still unregistered on pause and started again on resume, since a second SMS may arrive after the first consent sheet has closed. The one effect outside the fragment is that `otpErrorMsg` becomes null as soon as it is shown, instead of when the screen stops.

Tests should pin down the order of the lifecycle calls. With `otpErrorMsg` set, resume, pause and resume should call `handleOtpError` exactly once, and a new message written before a later resume should be reported again. A result with a valid SMS followed by a resume should fill the field and leave it without focus, while a cancelled result should give it focus. A further resume after the filled one should focus the field again, which proves that the flag lasts for one resume only. The keyboard closing when the screen is left is best checked on a device, with and without an exit transition.

@@ -5,7 +5,9 @@
  * progress bar change. The activity-scoped LoginViewModel carries data across login screens: the
  * password, the password error text, the OTP error text and the unlock option. onCreate must
  * register the result launcher and set up the OTP reader before onResume and onPause start and
- * stop SMS reading.
+ * stop SMS reading. The consent sheet opened by the SMS intent may pause and resume this screen
+ * without stopping it, so a resume is not always a new visit: an OTP error is shown only once, and
+ * the keyboard stays closed after a code was filled in from an SMS.
  */
 package com.syrerix.invest.presentation.login.common.otpEntry
 
@@ -80,6 +82,23 @@
      * is started; it launches the SMS intent handed over by the OTP reader.
      */
     private var resultActivity: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the moment a code from an SMS is put into the OTP field until the next onResume,
+     * which then leaves the keyboard closed because there is nothing left to type.
+     */
+    private var isOtpFilledFromSms = false
+    /**
+     * Focuses the OTP field and opens the keyboard. Kept in a property so that onPause can cancel
+     * a run that is still waiting in the message queue.
+     */
+    private val showKeyboardAction = Runnable {
+        _binding?.otpComponent?.let { otpComponent ->
+            // Focusing the field before showing the IME gives the keyboard a target.
+            otpComponent.requestFocus()
+            WindowCompat.getInsetsController(requireActivity().window, otpComponent)
+                .show(WindowInsetsCompat.Type.ime())
+        }
+    }
 
     companion object {
         /**
@@ -333,6 +352,53 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Puts the code found in the SMS into the OTP field. A null message, or one without a code,
+     * leaves the field untouched, and the next onResume opens the keyboard as usual.
+     */
+    private fun fillOtpFromSms(message: String?) {
+        // The code length comes from otpComponent.numOfCells, or 0 if no view exists.
+        val otp = message?.let { getOtp(it, _binding?.otpComponent?.numOfCells ?: 0) }
+        if (otp.isNullOrBlank()) {
+            return
+        }
+        _binding?.otpComponent?.let { otpComponent ->
+            isOtpFilledFromSms = true
+            otpComponent.setPin(otp)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the window is ready to accept the focus and the IME.
+     */
+    private fun showOtpKeyboard() {
+        _binding?.otpComponent?.post(showKeyboardAction)
+    }
+
+    /**
+     * Runs at once rather than posted, because the view may be destroyed before a posted block
+     * gets its turn, and the keyboard would then stay open on the next screen.
+     */
+    private fun hideOtpKeyboard() {
+        _binding?.otpComponent?.let { otpComponent ->
+            // A show that is still queued would otherwise reopen the keyboard after this hide.
+            otpComponent.removeCallbacks(showKeyboardAction)
+            otpComponent.clearFocus()
+            WindowCompat.getInsetsController(requireActivity().window, otpComponent)
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Passes an OTP error left on the shared view model by another screen to this view model. The
+     * error is cleared as it is taken, so a resume without a stop in between does not repeat it.
+     */
+    private fun showSharedOtpError() {
+        val otpError = sharedViewModel.otpErrorMsg ?: return
+        sharedViewModel.otpErrorMsg = null
+        viewModel.handleOtpError(otpError)
+    }
+
     private fun showPasswordExpiredScreen() {
         // isNriRestrictedScreen = false makes the shared screen show its password-expired variant.
         val params = NriRestrictedAndPasswordParams(isNriRestrictedScreen = false)
@@ -358,14 +424,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Null when the result has no data intent or the extra is absent.
                 val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                // Extract the OTP from the SMS received
-                val otp = message?.let { it1 -> getOtp(it1, _binding?.otpComponent?.numOfCells ?: 0) }
-                // The code length comes from otpComponent.numOfCells, or 0 if no view exists. A
-                // null or blank result leaves the field untouched.
-                if (!otp.isNullOrBlank()) {
-                    _binding?.otpComponent?.setPin(otp)
-                }
+                fillOtpFromSms(message)
             }
         // Collection starts here but waits for STARTED, so states emitted by the calls below are
         // still handled once the fragment starts.
@@ -410,28 +469,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Drop focus from the OTP field and hide the keyboard
-        _binding?.otpComponent?.post {
-            _binding?.otpComponent?.let { otpComponent ->
-                otpComponent.clearFocus()
-                WindowCompat.getInsetsController(requireActivity().window, otpComponent)
-                    .hide(WindowInsetsCompat.Type.ime())
-            }
-        }
+        // Drop focus from the OTP field and hide the keyboard while the view still exists
+        hideOtpKeyboard()
         // Stops SMS reading while paused; onResume starts it again through handleSmsRetrieverApi.
         viewModel.getOtpReaderUtil()?.unRegisterBroadcastReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        // Focus the OTP field and show the keyboard
-        _binding?.otpComponent?.post {
-            // Focusing the field before showing the IME gives the keyboard a target.
-            _binding?.otpComponent?.let { otpComponent ->
-                otpComponent.requestFocus()
-                WindowCompat.getInsetsController(requireActivity().window, otpComponent)
-                    .show(WindowInsetsCompat.Type.ime())
-            }
+        if (isOtpFilledFromSms) {
+            // The SMS result arrives just before this resume and has already filled the field.
+            // Only this one resume skips the keyboard.
+            isOtpFilledFromSms = false
+        } else {
+            // Focus the OTP field and show the keyboard
+            showOtpKeyboard()
         }
         // Restarts SMS reading each time the screen returns to the foreground, pairing with the
         // unregister in onPause.
@@ -441,16 +493,14 @@
         // clean value.
         sharedViewModel.passwordErrorMsg = null
 
-        // An OTP error left on the shared view model by another screen is passed to this view
-        // model on every resume until onStop clears it.
-        sharedViewModel.otpErrorMsg?.let {
-            viewModel.handleOtpError(it)
-        }
+        // Only the first resume after another screen left an OTP error shows that error.
+        showSharedOtpError()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing it here means a later resume does not show the same OTP error again.
+        // onResume has already taken any error it showed. This drops one that was written while
+        // the screen was showing, so that it does not turn up on a later visit.
         sharedViewModel.otpErrorMsg = null
     }
 
